The deconfigure, check and cleanup texts carry placeholders such as {0} and {1}, but the bundle only hands back raw strings. Every caller has to find the right locale's bundle, fill the placeholders itself and deal with the exception that a mistyped or missing key throws. A missing key can abort a cleanup run just to print a message. Callers need one lookup that takes a locale, a key and the values to insert, gives back the finished text with the usual fallback to English, and never fails only because a message is missing.

Today the class is only a ListResourceBundle: getContents returns the resources array, and lookups go through getString or getObject. The comment on the array says values keep placeholders like {0} and {1} "for the caller to fill". So filling COPYING_FILE, OPERATION_FAILED or OPS_COMPLETELY_FAILED is left to each caller. Each one probably repeats the same steps: get the bundle for the locale, read the string, run it through MessageFormat. A key that is not in the table makes getString throw MissingResourceException. In a tool that is tearing down a configuration, that exception comes out of what should only be a log line.

The fix belongs in this class because it is the base bundle. The Japanese table already builds its name from OCMDeconfigResourceBundle.class.getName(), so ResourceBundle.getBundle with that same name and a locale finds the _ja class for Japanese and falls back to this table for everything else. I will add a public static getMessage(Locale, String, Object...) that loads the bundle this way, reads the key and formats it. I thought about making it an instance method on the bundle. That would tie the result to whichever bundle instance the caller happens to hold, and it would skip the fallback chain. A static entry point keyed by locale keeps lookup and fallback in one place. I also leave out a no-locale overload. Passing the locale keeps the method honest about which language it uses.

When no args are given, the text comes back exactly as stored and does not go through MessageFormat. MessageFormat treats braces and single quotes as syntax, so a text with no values to fill should not be parsed at all. When args are present, I build the MessageFormat with the same locale, so numbers and dates follow that locale. None of the English values holds an apostrophe, so quoting does not change them. The Japanese values probably hold none either, but that still has to be checked. A key that no table holds, or a bundle that cannot be found, returns the key itself. The caller then gets something readable, such as "CCR_UNKNOWN", and the run goes on.

Here are two examples. With the current code, a caller that wants the copy message gets "Copying file {0} to {1}" from getString and must format it. With the new method, getMessage(Locale.ENGLISH, "COPYING_FILE", "a.txt", "/tmp") gives "Copying file a.txt to /tmp". For a key that does not exist, say "CCR_UNKNOWN", getString throws MissingResourceException today, while getMessage(Locale.ENGLISH, "CCR_UNKNOWN") returns "CCR_UNKNOWN".

There is one edge case for callers. MessageFormat formats a number with grouping, so OPERATION_FAILED with an Integer status of 1234 in English gives "status=1,234". A caller who wants the raw digits should pass the status as a String. Small statuses such as 0 or 1 look the same either way. Trailing ": " and spaces in values such as OCM_CHK_LOG survive, because MessageFormat copies literal text unchanged and the no-args path returns the string untouched. A null locale would make getBundle throw NullPointerException. I leave it that way, since passing null is a caller mistake and not a missing message.

Nothing that exists today changes. The resources array, its keys, texts and order, and getContents stay as they are. The Japanese table's reference to this class name still compiles, and the test that builds an English bundle directly gets the same contents. The new code needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The class comment and the comment on the array must now say that getMessage is the place where placeholders get filled.

A test should check that the English and Japanese lookups of a placeholder key come back with the arguments in place. It should check that a key without args comes back byte-for-byte equal to the table value, including trailing spaces. It should check that a locale with no table of its own, such as French, falls back to the English text. And it should check that an unknown key returns the key instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Supplies the English texts for the OCM deconfigure, check and cleanup messages, keyed by the
  * same message IDs as the Japanese table. This is the base bundle that ResourceBundle falls back
- * to for every locale without a table of its own.
+ * to for every locale without a table of its own. It also offers getMessage, which looks up a
+ * key for a locale with that same fallback and fills the message's placeholders.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle extends ListResourceBundle
 {
 	/**
 	 * Each row is a key and its text, in the order of the Japanese table. Values keep
-	 * placeholders like {0} and {1} for the caller to fill, and any trailing ": " or space.
+	 * placeholders like {0} and {1}, which getMessage fills from the caller's values, and any
+	 * trailing ": " or space.
 	 */
 	static final Object[][] resources =  {
 		{"ISWIN","Platform is Windows: {0}"},
@@ -60,4 +66,32 @@
 	{
 		return resources;
 	}
+
+	/**
+	 * Looks up the text for key in the bundle for locale, falling back to this English table
+	 * as ResourceBundle does, and fills its placeholders from args with MessageFormat. When no
+	 * args are given the text is returned as stored, so braces in it are left alone. A key
+	 * that no table holds yields the key itself rather than an exception, so a missing entry
+	 * cannot stop a deconfigure, check or cleanup run.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		String text;
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(
+				OCMDeconfigResourceBundle.class.getName(), locale);
+			text = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
 }
